The message-size assertion hands the same interceptor to service endpoint processing and to client processing, so both directions draw on one buffer pool. Heavy traffic in one direction can then starve or disturb the other. Each direction should get its own interceptor, with the same size limit.

Right now the constructor builds a single MsgSizeInterceptor from the MessageSize bean and stores it in msgSizeInterceptor. getInterceptorForProcessing ignores its serviceEndpointProcessing flag and always returns that one object. Its own Javadoc says the two paths share one interceptor and its buffer pool. When the assertion is applied both as an endpoint and as a client, buffering for one direction competes with the other. The flag is already passed in, and applyToEmplacementUnspecified already calls applyTo with true for the endpoint case, so the caller distinguishes directions. Only this class throws that distinction away.

I will keep two interceptors, one for endpoint processing and one for client processing, and choose between them on the flag. I build both eagerly in the constructor from the same MessageSize bean. That keeps the current fail-fast behaviour: a missing maxSize still makes construction throw, and the first construction throws before the second is attempted. I considered building the client interceptor lazily on first request. That would move a possible construction failure out of the constructor and into getInterceptorForProcessing, which cannot throw ConfigDataFormatException, so I rejected it. The cost is a second buffer pool per assertion instance. That is the point of the change.

isEquivalent compares only maxSize and does not touch the interceptors, so it stays as it is. The Provider still calls the same constructor. The file header and the method Javadoc both describe a single shared interceptor, and after this both statements would be wrong, so I correct them.

Today, getInterceptorForProcessing(true) and getInterceptorForProcessing(false) return the identical object. Afterwards they return two distinct MsgSizeInterceptor instances built from the same maxSize. Repeated calls with the same flag still return the same instance. A test should check three things: the two directions give different objects, each direction is stable across calls, and constructing with a MessageSize that lacks maxSize still throws.

@@ -1,7 +1,8 @@
 /*
- * Enforces a maximum message size as a policy assertion by installing one transport interceptor
- * that buffers and limits incoming messages. The constructor builds that interceptor from the
- * MessageSize element, so a missing maxSize makes construction fail. The nested Provider turns XML
+ * Enforces a maximum message size as a policy assertion by installing transport interceptors, one
+ * for service endpoint processing and one for client processing, that buffer and limit incoming
+ * messages. The constructor builds both from the MessageSize element, so a missing maxSize makes
+ * construction fail. The nested Provider turns XML
  * into the element and then into the assertion.
  */
 package com.ixretia.wsm.assertions.impl.msgsize;
@@ -28,11 +29,16 @@
     public static final QName NAME = new QName("http://schemas.ixretia.com/ws/2005/04/policy", "MessageSize");
     public static final int PRIORITY=1;
 
-    private Interceptor msgSizeInterceptor;
+    private Interceptor endpointMsgSizeInterceptor;
+    private Interceptor clientMsgSizeInterceptor;
     
 	public MsgSizeAssertion(MessageSize messageSizeXmlBean) throws ConfigDataFormatException {
         super(NAME, PRIORITY, messageSizeXmlBean);
-        msgSizeInterceptor=new MsgSizeInterceptor((MessageSize)getAssertionAsXmlBean());
+        MessageSize messageSize=(MessageSize)getAssertionAsXmlBean();
+        // Each processing direction gets its own interceptor so that endpoint and client traffic
+        // do not compete for one buffer pool.
+        endpointMsgSizeInterceptor=new MsgSizeInterceptor(messageSize);
+        clientMsgSizeInterceptor=new MsgSizeInterceptor(messageSize);
     }
     
 	public ApplyResult applyToEmplacementUnspecified(ServiceEndpoint clientProxyProcessing, ServiceClient proxyUltimateWsProcessing) throws AssertionApplyException {
@@ -42,11 +48,11 @@
 	}
 
 	/**
-	 * The flag is ignored, so the endpoint and client paths share one interceptor and its buffer
-	 * pool.
+	 * Returns the interceptor for the given direction; endpoint and client processing each have
+	 * their own interceptor and buffer pool, both enforcing the same maxSize.
 	 */
 	public Interceptor getInterceptorForProcessing(boolean serviceEndpointProcessing) {
-	    return msgSizeInterceptor;
+	    return serviceEndpointProcessing ? endpointMsgSizeInterceptor : clientMsgSizeInterceptor;
 	}
 	
     public boolean isEquivalent(Assertion assertion) {
